The connection info holder is filled in two fixed groups. Authentication gives the terminal id, both auth codes, the app version and the last single message id. Server setup gives the host list and the port. Today every caller repeats the individual setters one by one for these groups. The full constructor copies the same assignments again. The meaning of "port not set" is a bare -1 in two places.

Each group should be storable in one call, with the constructor reusing that logic. The unset-port value should have one named definition. Behaviour must not change.

Today the class holds seven fields. It has a no-arg constructor that leaves them at Java defaults, except `p2pPort`, which starts at -1. It also has a full constructor that assigns all seven fields with its own body of `this.x = x` lines. Every field also has a getter and a plain setter. `portIsValid` compares the port against -1, and that literal also appears in the field initializer and in four comments.

In practice the fields are not set one at a time at random. They fall into two groups. The authentication managers fill the app version, the last received single message id, both auth codes and the terminal id, then set the port, all as one block of setter calls. The P2P entry point sets the host list and the port together when it is told where the server is. The same six-line setter sequence appears in two managers, and the full constructor is a third copy of those assignments. When a field is added to either group, every one of these places has to be found and updated by hand. Missing one leaves a half-filled object that still passes `portIsValid`.

The second smell is the magic number. "Port not set" is expressed as -1 in the initializer and again as the literal in `portIsValid`. The two are only linked because someone typed the same number twice. Callers that want to clear the port also have to know to pass -1.

My plan is to give each group one storing method. I also want the constructor to be built from those methods rather than repeating the assignments. The authentication group becomes one method taking terminal id, both auth codes, app version and the last single message id. The server group becomes one method taking the host list and the port. The full constructor then reduces to two calls, one per group. Its argument order is unchanged, so existing `new P2PConnectInfo(...)` calls compile and produce the same object.

I considered putting the port into the authentication method, because the managers set it right after the auth values. But the entry point sets the port together with the host list, and the port is a property of the server, not of the credentials. Keeping it in the server group matches how the fields are really used. The managers can still call `setP2pPort` after storing the auth values, exactly as they do today. The single-field setters all stay, because the managers and the entry point call them and nothing here asks them to move.

I considered having the constructor call the plain setters one by one. That would remove the duplicated assignments but keep seven lines that must be kept in step with the field list. Delegating to the two group methods makes the constructor reflect the grouping, and a new field only needs to be added in one group method.

Because the constructor now calls instance methods, I mark the two group methods `final`. A subclass could otherwise override them and run its code on a half-built object. The class is not final and the plain setters remain overridable, but nothing in the constructor calls them, so this does not matter today.

For the magic number, I introduce a public static final constant holding -1 for "port not set". The field initializer and `portIsValid` both use it. The comments on the field, the constructor and `portIsValid` now refer to the constant instead of the bare literal. The comment on `portIsValid` keeps stating that only this one value is rejected and that 0 or other negative ports still count as valid. That behaviour stays exactly as it is: the check is still a single inequality against -1. The class-level description still says a port of -1 means not set, and that remains true.

Examples of unchanged behaviour:
- A fresh `new P2PConnectInfo()` has `p2pPort` equal to -1, so `portIsValid()` returns false, both now and afterwards.
- Storing a host list string with port 5000 through the new server method gives a host list equal to that string, `getP2pPort()` of 5000 and `portIsValid()` true. Today two setter calls produce the same result.
- The full constructor called with port -1 still returns false from `portIsValid()`, because the server method stores -1 unchanged.
- Passing 0 gives true before and after, since only -1 is rejected.

Edge cases are few because the group methods do no validation, just as the setters do none. Null strings are stored as null. A long message id of 0 is stored as 0. The authentication method leaves the host list and port untouched, and the server method leaves the auth fields untouched. So a caller that updates only one group after construction keeps the other group's values. That matches the two-phase way the object is filled today. The assignment order inside the constructor changes: auth fields first, then host list and port. Nothing observes fields during construction, so this has no visible effect.

No caller has to change now. The managers can adopt the grouped method later to drop their repeated setter blocks, but their current code keeps compiling and behaving as before. `toString` stays as it is: it is unrelated to this change and returns the same fixed text. No stored format or protocol value moves, because the port sentinel is still -1 and the values handed to `p2pConnect` are read through the same getters.

A test should build one object through the full constructor and another through the no-arg constructor followed by the two group methods with the same values. It should then check that every getter agrees between them. It should verify that calling only the authentication method leaves the port at -1 and `portIsValid()` false. It should also check that the server method with the constant makes `portIsValid()` false while the auth fields are preserved. Finally it should confirm that the constant equals -1, so any saved or passed-around sentinel keeps its meaning.

@@ -12,15 +12,20 @@
 
 public class P2PConnectInfo {
 
+    /**
+     * Port value meaning "not set"; portIsValid returns false only for this value.
+     */
+    public static final int INVALID_PORT = -1;
+
     private String terminalId;
     private String authCode1;
     private String authCode2;
     private int appVersion;
     /**
-     * Starts at -1, so an instance from the no-arg constructor fails portIsValid until setP2pPort
-     * stores another value.
+     * Starts at INVALID_PORT, so an instance from the no-arg constructor fails portIsValid until
+     * setP2pPort or setServerInfo stores another value.
      */
-    private int p2pPort = -1;
+    private int p2pPort = INVALID_PORT;
     private String p2pHostList;
     /**
      * Defaults to 0 when the no-arg constructor is used.
@@ -32,16 +37,25 @@
     }
 
     /**
-     * Sets every field; passing -1 as p2pPort leaves the port marked invalid.
+     * Sets every field; passing INVALID_PORT as p2pPort leaves the port marked invalid.
      */
     public P2PConnectInfo(String terminalId, String authCode1, String authCode2, int appVersion, int p2pPort,
                           String p2pHostList, long lastReceiveP2PSingleMsgId) {
+        setAuthInfo(terminalId, authCode1, authCode2, appVersion, lastReceiveP2PSingleMsgId);
+        setServerInfo(p2pHostList, p2pPort);
+    }
+
+    /**
+     * Stores the values obtained from authentication in one call: the terminal id, both auth
+     * codes, the app version and the id of the last single message received. The host list and
+     * the port are left as they are.
+     */
+    public final void setAuthInfo(String terminalId, String authCode1, String authCode2, int appVersion,
+                                  long lastReceiveP2PSingleMsgId) {
         this.terminalId = terminalId;
         this.authCode1 = authCode1;
         this.authCode2 = authCode2;
         this.appVersion = appVersion;
-        this.p2pPort = p2pPort;
-        this.p2pHostList = p2pHostList;
         this.lastReceiveP2PSingleMsgId = lastReceiveP2PSingleMsgId;
     }
 
@@ -95,10 +109,19 @@
     }
 
     /**
-     * Checks only the -1 value, so 0 or any other negative port still returns true.
+     * Stores the server host list and port in one call; passing INVALID_PORT marks the port as
+     * not set. The auth values are left as they are.
+     */
+    public final void setServerInfo(String p2pHostList, int p2pPort) {
+        this.p2pHostList = p2pHostList;
+        this.p2pPort = p2pPort;
+    }
+
+    /**
+     * Checks only the INVALID_PORT value (-1), so 0 or any other negative port still returns true.
      */
     public boolean portIsValid() {
-        return -1 != p2pPort;
+        return INVALID_PORT != p2pPort;
     }
 
     public long getLastReceiveP2PSingleMsgId() {
